The code that lays out toolbar items by screen width in updateMenuLayout spells out the stacked layout and the wide layout twice, once for swipe mode and once for normal mode. The copies are identical, so any adjustment to text size, orientation or the 640dp limit has to be made in two places, and a missed one would make the modes drift apart. Please have each layout described once, with the real difference between the modes easy to see. Every width, including zero and negative values, must give the same result as today in both modes. The accompanying comments should match.

updateMenuLayout first branches on swipeMode and then, inside each half, branches again on configuration.screenWidthDp. Outside swipe mode there are three outcomes: icon only from 0 to 432, a vertical layout with a visible title above 432 and up to 640, and a horizontal layout with a visible title for everything else. In swipe mode there are two: vertical from 0 to 640, and horizontal for everything else. The vertical bodies are the same three calls in the same order, and so are the horizontal bodies.

The cause of the repetition is that swipeMode is tested at the outermost level, as if it selected a wholly separate scheme. It does not. The only thing it changes is whether a narrow screen may hide the title. Above 432 the two halves already agree, and below zero they agree as well, because neither range test accepts a negative width and both fall through to their else. So the flag belongs on the icon-only condition alone, and the remaining two branches can serve both modes.

That gives a flat chain of three. The first branch requires !swipeMode together with a width from 0 to 432. The second accepts a width from 0 to 640, and the third takes the rest. The second test no longer needs its own lower bound of 432: outside swipe mode those widths have been caught already, while in swipe mode they are meant to land there. It does need to keep the check for at least zero, because a bare upper bound would pull negative widths out of the wide layout and into the stacked one.

Take a width of 400. Today, with swipeMode false, the inner test for 0 to 432 succeeds and the title becomes GONE in a horizontal layout. With the flat chain the first branch matches and does the same. With swipeMode true, the present code goes to the second half, finds 400 within 640, and shows a vertical layout using toolbar_menu_title_mid. In the flat chain the first condition fails on the flag and the second matches, with the same three calls. A width of 700 reaches the toolbar_menu_title_wide branch in either mode, before and after.

I consider moving the two title layouts into helper methods while keeping the outer split on swipeMode. That would remove the repeated calls, but the 640 limit would still be written twice and a reader would still have to compare two trees to learn what the flag does. I also consider working out the width before the loop, since it is the same for every item. However, a null configuration currently fails only after the first item's icon has been set, and the catch swallows it. Reading the width at the point where the chain starts keeps that sequence, so I use a local there called widthDp.

The order of calls inside each branch stays as it is. The vertical branch shows the title before looking up its dimension, and the horizontal one looks up the dimension first. Since any exception ends the loop silently, reordering could leave a different half-finished state if a lookup failed. It costs nothing to leave this alone, and it keeps the work a pure restructuring.

Two comments should follow the new shape. The description of swipeMode only says that a swipe mode layout is used, which explains little, so it should say that the title stays visible on narrow screens too. The longer comment in the method should present swipe mode as skipping the icon-only step. The signature stays the same, so ContentListFragment, which passes true, and the fragments that pass false need no change.

A test should pin the boundaries in both modes: -1, 0, 432, 433, 640 and 641. Outside swipe mode I expect wide, icon only, icon only, stacked, stacked and wide. In swipe mode I expect wide, then stacked for the four middle values, then wide. Checking orientation, title visibility and text size covers the two titled layouts. For icon only, the test should check that the title is GONE and that its text size has not been touched.

@@ -97,15 +97,15 @@
      * Sets each item's orientation and font depending on the screen width
      *
      * @param toolbar the toolbar
-     * @param swipeMode whether the swipe mode layout is used
+     * @param swipeMode whether the title stays visible on narrow screens too
      * @param configuration the configuration information.
      */
     public static void updateMenuLayout(final Toolbar toolbar, final boolean swipeMode, final Configuration configuration) {
         // Picks a layout per item from screenWidthDp. Outside swipe mode: up to 432dp shows icon
         // only, horizontal. 433 to 640dp stacks the title vertically with one text size. Wider
-        // shows a horizontal title with the other size. In swipe mode everything up to 640dp uses
-        // the vertical layout. An undefined width (0) falls into the narrowest branch, and a
-        // negative width into the widest. Any exception stops the loop silently.
+        // shows a horizontal title with the other size. Swipe mode only skips the icon-only step,
+        // so everything up to 640dp is stacked. An undefined width (0) counts as the narrowest, and
+        // a negative width falls into the widest branch. Any exception stops the loop silently.
         try {
             final Context context = toolbar.getContext();
             final Menu menu = toolbar.getMenu();
@@ -122,37 +122,23 @@
                 final ImageView icon = (ImageView) actionView.findViewById(R.id.icon);
                 icon.setImageDrawable(item.getIcon());
 
-                if (!swipeMode) {
-                    // let's update icons according to the content width
-                    if ((configuration.screenWidthDp >= 0 && configuration.screenWidthDp <= 432)) {
-                        // icon based break down
-                        actionView.setOrientation(LinearLayout.HORIZONTAL);
-                        // The title's text size is not touched here because the title is hidden.
-                        title.setVisibility(View.GONE);
-                    } else if ((configuration.screenWidthDp > 432 && configuration.screenWidthDp <= 640)) {
-                        // mid break down
-                        title.setVisibility(View.VISIBLE);
-                        actionView.setOrientation(LinearLayout.VERTICAL);
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.toolbar_menu_title_mid));
-                    } else {
-                        // text based break down
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.toolbar_menu_title_wide));
-                        actionView.setOrientation(LinearLayout.HORIZONTAL);
-                        title.setVisibility(View.VISIBLE);
-                    }
+                // let's update icons according to the content width
+                final int widthDp = configuration.screenWidthDp;
+                if (!swipeMode && widthDp >= 0 && widthDp <= 432) {
+                    // icon based break down
+                    actionView.setOrientation(LinearLayout.HORIZONTAL);
+                    // The title's text size is not touched here because the title is hidden.
+                    title.setVisibility(View.GONE);
+                } else if (widthDp >= 0 && widthDp <= 640) {
+                    // mid break down
+                    title.setVisibility(View.VISIBLE);
+                    actionView.setOrientation(LinearLayout.VERTICAL);
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.toolbar_menu_title_mid));
                 } else {
-                    // we are in swipe mode
-                    if ((configuration.screenWidthDp >= 0 && configuration.screenWidthDp <= 640)) {
-                        // mid break down
-                        title.setVisibility(View.VISIBLE);
-                        actionView.setOrientation(LinearLayout.VERTICAL);
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.toolbar_menu_title_mid));
-                    } else {
-                        // text based break down
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.toolbar_menu_title_wide));
-                        actionView.setOrientation(LinearLayout.HORIZONTAL);
-                        title.setVisibility(View.VISIBLE);
-                    }
+                    // text based break down
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.toolbar_menu_title_wide));
+                    actionView.setOrientation(LinearLayout.HORIZONTAL);
+                    title.setVisibility(View.VISIBLE);
                 }
 
                 toolbar.getLayoutParams().height = ToolbarUtils.toolbarHeight;
